The builders for native items, video adapters and interstitial tasks offer no way to leave out particular ad networks for a single request. Whether a network is used depends only on the global enabled check. A caller cannot, for example, skip a network whose SDK failed to start, or one the user has not consented to, without turning it off everywhere. Callers should be able to pass a set of network keys to leave out of one build. Existing calls must behave exactly as they do today.

Three of the builders, buildAds, buildAdsForPlacement and buildAdItems, follow the same loop. They ask PlacementHelper.pickMediaPlacements for the ordered entries and put a placeholder in for each null entry. For each keyed entry, they check AdConfigHolder.isEnabled(netId) and then switch on the key to choose an adapter class. The only filters between the picked list and the built objects are that global enabled check, the switch silently dropping keys it does not know, and, in buildAdItems, dropping key "8" when the context is not an Activity.

The gap is that the enabled check is the same for every caller and every request. A controller for native ads, an interstitial loader or the video manager may know something the global config does not. One network may have failed to initialise in this session. The user may have declined consent for one network. A network may have just failed repeatedly for this placement. Today the only ways to keep such a network out of a build are to change the global enabled state, which affects everything else, or to filter the returned list afterwards. Filtering afterwards is awkward because the objects are already constructed, and their types would have to be mapped back to network keys.

What I want is an extra, optional argument on those three builders: a Set<String> of network keys to leave out. The current three-argument signatures stay. Each one delegates to the new four-argument form with Collections.<String>emptySet(), so NativeAdController, InterstitialAd2 and VideoAdManager keep compiling and keep getting exactly the lists they get today. I pass an empty set from the delegating methods rather than null so the ordinary path does not depend on null handling. The new forms still treat a null set as "exclude nothing", because a caller passing null should not get a NullPointerException from a feature it did not ask for.

An excluded key should act exactly like a disabled one. It adds nothing for its slot, and the slot's index is not reused. The class already assigns each object its position i in the picked list through setIndex, and disabled entries already leave gaps in the indices. Excluded entries leaving the same gaps is consistent. Anything downstream that relies on index meaning "position in the picked list" keeps working. Null entries are not keyed, so exclusion cannot touch them, and their placeholders are still built at their positions.

Take the native builder with entries [("1",a), ("2",b), null], both "1" and "2" enabled. Today, and through the unchanged three-argument call, this gives an AdmobNativeAd with index 0, a FacebookNativeLoader with index 1 and an AdNativeEvent placeholder with index 2. With the set {"2"}, it gives the AdmobNativeAd with index 0 and the placeholder with index 2, and nothing for position 1. With the set {"5"} and entries [("1",a), ("5",b)], the result is the same as today: an AdmobNativeAd with index 0. "5" adds nothing either way, because no case matches it.

I put the test in a small private static helper, isExcluded(excludedNetIds, netId). It returns true only when the set is non-null and contains the key. All three builders use it, so the null handling lives in one place. In buildAds and buildAdItems, it joins the existing condition as AdConfigHolder.isEnabled(netId) && !isExcluded(excludedNetIds, netId). The enabled check runs first. That keeps the existing order of checks, and it means the set is only consulted for enabled keys.

Another approach would be to filter the picked list before the loop: copy it and drop excluded entries. I reject that because the loop derives indices from positions in the list it walks. Removing entries would shift every later index and change what setIndex means. It would also make excluded slots behave differently from disabled slots. Replacing excluded entries with null is no better, because null already means "placeholder slot" and would wrongly create an AdNativeEvent, PendingMediationAd or AdTInterstitial.

In buildAdsForPlacement, the structure is different. A disabled key is logged with Log.d("adt_ads", netId + " not exits") and skipped with continue. I put the exclusion check right after that block, in the same style: its own Log.d under the same tag, then continue. That keeps the two reasons for skipping distinguishable in the log. I leave the existing "not exits" text alone, since someone may search for it. The comment above that block describes which skips are logged, and it needs a sentence about excluded keys so it stays accurate.

The comment above the check in buildAds lists which types add nothing for a slot. Excluded types have to be added to that list. The comment after the switch in buildAdItems is about why core can be null. It stays true, because excluded keys never reach the switch. The Javadoc of the three-argument buildAds and buildAdsForPlacement gets a short pointer to the new form. The new four-argument forms get their own Javadoc describing the exclusion, the unchanged placeholders and indices, and null meaning nothing excluded.

buildAdsForPlacement returns null for three reasons: a missing config, a type other than 2, or a null result from the picker. All of those happen before the loop and do not depend on the set. So the new form keeps those returns unchanged, and the old form delegates without loading the config twice. The delegate does all the work.

buildInteractiveAds gets no overload. It builds objects only for null entries and ignores every keyed entry whatever its network. A set of network keys would have nothing to act on there, and adding a parameter that does nothing would mislead callers. The InteractiveAd call stays as it is.

Edge cases: a key that is in the set but not enabled is skipped as before. In the video builder it is still logged as "not exits", because that check comes first. The set may hold keys that never appear in the picked list, which has no effect. A picker result of null still gives null, not an empty list, whatever set is passed. The set is only read, never changed, so a caller can pass an unmodifiable or shared set. A Set implementation that rejects null in contains could only be reached with a null key that was already enabled. Such a key would crash the string switch today anyway, so the exclusion check adds no new failure.

The only new imports are java.util.Collections and java.util.Set, both from the standard library. Nothing else outside the class is touched. itemTimeoutSeconds and the singleton stay exactly as they are, and AdLoader2 keeps reading the timeout.

A test should pin down several things. The three-argument forms give the same objects, types and indices as before for a mixed list of enabled, disabled, unknown and null entries. An excluded enabled key yields no object, and the following entries keep their original indices. Null entries still produce placeholders at their positions when the set is non-empty. A null set behaves like an empty one. In the interstitial builder, excluding "8" with an Activity context drops the MopubInterstitialAdapter, while the other keys are unaffected. For the video builder, a missing config or a type other than 2 still gives null when a set is passed.

@@ -16,7 +16,9 @@
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoader3 {
     /**
@@ -36,9 +38,20 @@
      * Returns null when the picker returns null, otherwise a list that may be empty. For example,
      * the entries [("1",a), ("5",b), null] give an AdmobNativeAd with index 0 and a placeholder
      * with index 2, provided "1" is enabled. The "5" entry adds nothing because no switch case
-     * matches it.
+     * matches it. No network is excluded; see the overload taking a set of excluded network keys.
      */
     public List<NativeAdItem> buildAds(Context context, AdConfig adConfig, NativeAdController controller) {
+        return buildAds(context, adConfig, controller, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, except that entries whose network key is in excludedNetIds
+     * add nothing, exactly as a disabled network would. Placeholders for null entries are still
+     * built, and every index stays the entry's position in the picked list. A null set excludes
+     * nothing.
+     */
+    public List<NativeAdItem> buildAds(Context context, AdConfig adConfig, NativeAdController controller,
+                                       Set<String> excludedNetIds) {
         List<AdEntry> mps = PlacementHelper.pickMediaPlacements(context, adConfig);
         if (mps == null) {
             ErrorLogger.debug("sorted_mps empty");
@@ -59,9 +72,9 @@
             // The key picks the adapter class, and the entry's value is passed to that adapter
             // unchanged.
             String netId = mp.getKey();
-            // Types that are not enabled, and enabled types other than "1", "2" and "8", add
-            // nothing for this slot.
-            if (AdConfigHolder.isEnabled(netId)) {
+            // Types that are not enabled, excluded types, and enabled types other than "1", "2"
+            // and "8", add nothing for this slot.
+            if (AdConfigHolder.isEnabled(netId) && !isExcluded(excludedNetIds, netId)) {
                 NativeAdItem core;
                 switch (netId) {
                     case "1":
@@ -90,9 +103,20 @@
     /**
      * Returns null in three cases: no config exists for placementId, the config's type is not 2,
      * or the picker returns null. Unlike the other builders, it loads its own config instead of
-     * taking one as a parameter.
+     * taking one as a parameter. No network is excluded; see the overload taking a set of
+     * excluded network keys.
      */
     public List<AdAdapter> buildAdsForPlacement(Context context, String placementId, VideoAdManager listener) {
+        return buildAdsForPlacement(context, placementId, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, except that entries whose network key is in excludedNetIds
+     * are logged and skipped, leaving a gap in the indices as a disabled network does. The three
+     * null cases are unchanged. A null set excludes nothing.
+     */
+    public List<AdAdapter> buildAdsForPlacement(Context context, String placementId, VideoAdManager listener,
+                                                Set<String> excludedNetIds) {
         AdConfig pById = AdConfigHelper.getPById(placementId);
         if (pById == null) {
             return null;
@@ -118,10 +142,14 @@
                 continue;
             }
             String netId = mp.getKey();
-            // Disabled keys are logged before being skipped. An enabled key with no matching case
-            // is skipped with no log.
+            // Disabled keys and excluded keys are logged before being skipped. An enabled key with
+            // no matching case is skipped with no log.
             if (!AdConfigHolder.isEnabled(netId)) {
                 Log.d("adt_ads", netId + " not exits");
+                continue;
+            }
+            if (isExcluded(excludedNetIds, netId)) {
+                Log.d("adt_ads", netId + " excluded");
                 continue;
             }
             AdAdapter core;
@@ -186,6 +214,17 @@
     }
 
     public List<AbstractTask> buildAdItems(Context context, AdConfig adConfig, InterstitialAd2 taskListener) {
+        return buildAdItems(context, adConfig, taskListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, except that entries whose network key is in excludedNetIds
+     * add nothing, exactly as a disabled network would. Placeholders for null entries are still
+     * built, and every index stays the entry's position in the picked list. A null set excludes
+     * nothing.
+     */
+    public List<AbstractTask> buildAdItems(Context context, AdConfig adConfig, InterstitialAd2 taskListener,
+                                           Set<String> excludedNetIds) {
         List<AdEntry> mps = PlacementHelper.pickMediaPlacements(context, adConfig);
         if (mps == null) {
             ErrorLogger.debug("sorted_mps empty");
@@ -204,7 +243,7 @@
                 continue;
             }
             String netId = mp.getKey();
-            if (AdConfigHolder.isEnabled(netId)) {
+            if (AdConfigHolder.isEnabled(netId) && !isExcluded(excludedNetIds, netId)) {
                 AbstractTask core;
                 switch (netId) {
                     case "1":
@@ -241,4 +280,11 @@
         }
         return res;
     }
+
+    /**
+     * True when the caller asked to leave out this network key. A null set excludes nothing.
+     */
+    private static boolean isExcluded(Set<String> excludedNetIds, String netId) {
+        return excludedNetIds != null && excludedNetIds.contains(netId);
+    }
 }
